Speed dial always calls from the first listed SIM. On a phone with two SIMs, the user's default SIM for calls is ignored, so calls can go out on the wrong line and be charged to the wrong plan.

With several SIMs, a speed-dial call should go out on the system's default calling SIM. If no default is set, or the default is not among the available SIMs, the user should pick one from a list, and backing out of that list should place no call. Phones with one SIM should keep dialling straight away.

The call path puts the handle of `Utils.getAvailableSIMCardLabels(activity)[0]` into the `PHONE_ACCOUNT_HANDLE` extra, so index 0 decides which SIM is used. The comment above that call admits that with two SIMs the first listed account is always used. Just before it, the code calls `getDefaultOutgoingPhoneAccount("tel")` and throws the result away. The system's answer to "which SIM should calls use" is therefore already requested, but it has no influence on the call.

The order of preference follows from that. A single account needs no decision, so `handles.singleOrNull()` supplies it and the call is placed at once. With several accounts, I look for the one whose handle equals `defaultHandle`. `PhoneAccountHandle` implements `equals`, so comparing with `==` is sound even when the two objects are separate instances. If neither step yields a handle, the code has no basis for choosing, and silently taking index 0 would be the present problem again. In that case the user gets a list.

Take two accounts, A listed first and B second, with B as the system default. The present lines put A into the extras and call on A. The new lines find B in `handles` and call on B. Now take the same accounts with no default set, so `getDefaultOutgoingPhoneAccount` returns null. The present lines still call on A, whereas the new lines leave `accountHandle` null and show two rows, for example "1. Home" and "2. Work". Tapping the second row gives `which` the value 1, so `handles[1]`, which is B, goes into the extras before `placeCall` runs.

A simpler option would be to omit the handle when there is no default and leave the question to the system. That would make the prompt depend on whichever phone app handles the call, and this app probably fills that role itself. Asking here, before the call starts, keeps the decision next to the tap that caused it. I use the platform's `AlertDialog.Builder` because its `setItems` does exactly what is needed, and I would have to check whether the project's own `AlertDialogBuilder` offers a list. The `style_dialog` theme is already part of the project, but its look with list rows should be checked on a device.

The row text comes from `getPhoneAccount(handle)?.label`. Two SIMs from one carrier can carry the same label, so each row starts with its position, which keeps the rows distinguishable. If the account cannot be resolved, the row falls back to "SIM" after the number. That word is a literal and is not translated, which I accept for a rare fallback. On recent Android versions `getPhoneAccount` can require a phone-number permission. A dialler app probably holds it, but that still has to be confirmed.

The list introduces a timing issue. `show()` returns immediately, and the item listener runs later, after `onClick` has finished. The `try` that surrounds the calling code therefore cannot catch an exception thrown by `placeCall` inside the listener. The listener needs its own `try` and `catch`, which prints the stack trace and shows the `err_some_thing_went_wrong` toast, so a failed call after a choice does not crash the app.

Some edges fall out of the same logic. A default that belongs to an account outside the available ones matches nothing in `handles`, so with two other accounts the user is asked. Dismissing the list with the back button never reaches the listener, so no call is made. The header comment has to change too, because it says that the first available SIM account is used. `DialpadController` constructs the listener with itself, the option's label and the number, and that constructor call stays valid.

A test should pin down which handle reaches `placeCall`. One account should be used without a prompt, whatever the default is. Two accounts with the second as default should give the second. Two accounts with a null or unknown default should place no call until a row is tapped, and then use the handle at the tapped position. One more case should make `placeCall` throw after a row is tapped, and expect the toast instead of a crash.

@@ -2,11 +2,13 @@
  * Handles a tap on a speed-dial option, using the option's label text to choose between picking a
  * contact for the selected speed-dial slot and calling the stored number. Picking sets the shared
  * Utils.fromSpeed flag and starts SelectContactActivity for a result. Calling goes through
- * TelecomManager using the first available SIM account. The owner's speed-dial dialog is dismissed
- * after either branch.
+ * TelecomManager using the only SIM account or, with several, the system's default calling account.
+ * If none of them is the default, the user picks one from a list. The owner's speed-dial dialog is
+ * dismissed after either branch.
  */
 package com.belnofen.icallscreen.incall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.DialogInterface
 import android.graphics.Color
@@ -59,16 +61,19 @@
                 } else {
                     try {
                         val telephonyManager = activity.getSystemService("telecom") as TelecomManager
-                        telephonyManager.getDefaultOutgoingPhoneAccount("tel")
+                        val defaultHandle = telephonyManager.getDefaultOutgoingPhoneAccount("tel")
                         if (Utils.getAvailableSIMCardLabels(activity).size > 0) {
+                            val handles = Utils.getAvailableSIMCardLabels(activity).map { (it as SIMAccount).handle }
+                            // A lone SIM is used as it is. With several, the default calling
+                            // account is used; null means that the user has to choose.
+                            val accountHandle = handles.singleOrNull() ?: handles.find { it == defaultHandle }
                             val extras = Bundle()
                             // The string keys are the values of TelecomManager's
                             // EXTRA_PHONE_ACCOUNT_HANDLE, EXTRA_START_CALL_WITH_VIDEO_STATE and
-                            // EXTRA_START_CALL_WITH_SPEAKERPHONE. Index 0 means that with two SIMs
-                            // the first listed account is always used.
+                            // EXTRA_START_CALL_WITH_SPEAKERPHONE.
                             extras.putParcelable(
                                 "android.telecom.extra.PHONE_ACCOUNT_HANDLE",
-                                (Utils.getAvailableSIMCardLabels(activity)[0] as SIMAccount).handle
+                                accountHandle
                             )
                             extras.putBoolean(
                                 "android.telecom.extra.START_CALL_WITH_VIDEO_STATE",
@@ -78,7 +83,36 @@
                                 "android.telecom.extra.START_CALL_WITH_SPEAKERPHONE",
                                 false
                             )
-                            telephonyManager.placeCall(Uri.fromParts("tel", formattedNumber, null), extras)
+                            val uri = Uri.fromParts("tel", formattedNumber, null)
+                            if (accountHandle != null) {
+                                telephonyManager.placeCall(uri, extras)
+                            } else {
+                                // The position keeps SIMs with the same label apart.
+                                val names = handles.mapIndexed { index, handle ->
+                                    val name = telephonyManager.getPhoneAccount(handle)?.label ?: "SIM"
+                                    "${index + 1}. $name"
+                                }.toTypedArray()
+                                AlertDialog.Builder(activity, R.style.style_dialog)
+                                    .setTitle(activity.resources.getString(R.string.app_name))
+                                    .setItems(names) { _, which ->
+                                        // This runs after onClick has returned, so the
+                                        // surrounding try does not cover it.
+                                        try {
+                                            extras.putParcelable(
+                                                "android.telecom.extra.PHONE_ACCOUNT_HANDLE",
+                                                handles[which]
+                                            )
+                                            telephonyManager.placeCall(uri, extras)
+                                        } catch (ex: Exception) {
+                                            ex.printStackTrace()
+                                            Utils.showToast(
+                                                activity,
+                                                activity.resources.getString(R.string.err_some_thing_went_wrong)
+                                            )
+                                        }
+                                    }
+                                    .show()
+                            }
                         } else {
                             Utils.showToast(
                                 activity,
